Submitting the profile form sends contact and identity fields exactly as the view model holds them. Stray spaces, line breaks and phone punctuation therefore reach the server, and a phone country code is sent even when there is no number for it. Please tidy these values on submit. Email, address, ward, city, state and zip code should lose outer whitespace and have inner runs reduced to one space. Phone numbers should lose whitespace, hyphens and dots, and identification and passport numbers should lose whitespace. A home, business or cell country code should go out empty when its number is empty.

The submit handler copies the contact fields out of currentProfile and treats them all alike: each one gets orEmpty and nothing else. That covers a missing field or a missing memberContactInfoItem, but it does nothing for a field that is present and untidy. A trailing space, a pasted line break or a hyphenated phone number goes into the UpdateProfileParam as it stands and is handed to updateProfileCoroutine. The view model or the form may already tidy some of this, which I still have to check, but these lines do not rely on it, and cleaning an already clean value changes nothing.

The country codes are a second gap. homePhoneCC and businessPhoneCC are read independently of homePhone and businessPhone, so a code can travel with an empty number. The cell-phone code is even more detached, because it comes from profilePref's stored profile while the number comes from currentProfile. A member who clears the cell number still sends the stored code. A code without a number means nothing, so I want each code to depend on the number it belongs to.

The fields do not all deserve the same treatment, so one universal cleaner is wrong. Address, ward, city, state, zip code and email are text: I trim them and reduce each inner whitespace run to one space. A zip code can legitimately contain a single space, so stripping all whitespace there would damage it. A line break inside the address becomes a space, which suits a value whose comment says it goes to addressLine1. Phone numbers lose whitespace, hyphens and dots, since those are only grouping. Identification and passport numbers lose whitespace but keep hyphens, because a hyphen may be part of the number as issued.

I leave brackets in phone numbers on purpose. Somebody may write a trunk digit as (0), meaning that it is dropped when dialling from abroad. Removing only the brackets would turn that into an ordinary digit and produce a wrong number, whereas keeping them preserves what was typed. A leading plus sign and any letters for an extension also survive, because the phone cleaner removes a short set of characters and does not try to keep digits only.

Take a home phone of "02-123 4567" with the country code "66". Today homePhone is "02-123 4567" and homePhoneCC is "66". With the new lines homePhone becomes "021234567" and the code stays "66". Now take a business phone of "-", which people type to mean none, also with the code "66". Today both go out as they are. With the new lines the number becomes an empty string, and the code becomes an empty string with it. An address of " 12  Hill Road " goes out unchanged today and becomes "12 Hill Road".

The order of work matters for that second example. The code has to be judged against the cleaned number, not the raw one, or a number made only of spaces or hyphens would still count as present. homePhone and businessPhone are already declared before their codes, so I can pass the cleaned value straight to the helper. For the cell code I put the condition at the place where the stored profile is read. If the cell number is not empty, that expression yields what it yields today, including null when the stored profile has no contact info. I do not push it through the shared helper, because the helper ends in orEmpty and would silently turn that null into an empty string.

I keep the cleaning in small private extensions on String? inside the handler. They accept null and return an empty string, so they replace orEmpty directly at the end of the existing safe-call chains, and the local values keep their String type. The alternative is to write cleaned values back into currentProfile, but that could change what the form displays while the request is running. Cleaning only the outgoing values avoids that side effect. preferredLanguage and memberNationality keep plain orEmpty, since they are probably picked from lists and not typed.

Nothing changes for the caller. LorneToFragment constructs the handler with itself and gives it to setDebouncedClickListener for layoutSubmit, and neither the constructor nor the click signature moves. The title, names and other fields that the header comment attributes to the stored profile, apart from the cell-phone country code, are outside this work. The header and the comment above the local values should mention the tidying, since they currently explain only where values come from and how missing ones are sent.

A test should capture the param passed to updateProfileCoroutine. It should pin the phone and address examples above, a zip code with one inner space that survives, and a passport number such as "AB 123 456" that becomes "AB123456". It should also cover each of the three country codes with an empty number, a separator-only number and a real number. One more case should check that a null stored cell code stays null when a cell number is present, and another that a missing memberContactInfoItem still gives empty strings.

@@ -3,6 +3,8 @@
  * with it in viewModelScope. Contact, language, nationality and identity fields come from the view
  * model's currentProfile. Title, names, gender, birth date, country and cell-phone country code
  * come from profilePref's stored profile. The card code sent depends on which tab is active.
+ * Contact and identity values are tidied on the way out, and a phone country code is sent empty
+ * when its number is empty. The view model's own currentProfile is left as it is.
  */
 package lorneto.ui
 
@@ -20,24 +22,27 @@
         with(fragment) {
             with(viewModel) {
                 // Each orEmpty sends an empty string instead of null when the field is missing, or
-                // when the whole memberContactInfoItem is missing.
+                // when the whole memberContactInfoItem is missing. The clean helpers do the same and
+                // also tidy the value.
                 val preferredLanguage = currentProfile.preferredLanguage.orEmpty()
-                val emailAddress = currentProfile.emailAddress.orEmpty()
-                val cellPhone = currentProfile.memberContactInfoItem?.cellPhone.orEmpty()
-                val homePhone = currentProfile.memberContactInfoItem?.homePhone.orEmpty()
+                val emailAddress = currentProfile.emailAddress.cleanText()
+                val cellPhone = currentProfile.memberContactInfoItem?.cellPhone.cleanPhone()
+                val homePhone = currentProfile.memberContactInfoItem?.homePhone.cleanPhone()
                 // Home and business country codes come from currentProfile, but the cell-phone
-                // country code is read from profilePref below.
-                val homePhoneCC = currentProfile.memberContactInfoItem?.homePhoneCountryCode.orEmpty()
-                val businessPhone = currentProfile.memberContactInfoItem?.businessPhone.orEmpty()
-                val businessPhoneCC = currentProfile.memberContactInfoItem?.businessPhoneCountryCode.orEmpty()
-                val state = currentProfile.memberContactInfoItem?.state.orEmpty()
-                val city = currentProfile.memberContactInfoItem?.city.orEmpty()
-                val address = currentProfile.memberContactInfoItem?.address.orEmpty()
-                val ward = currentProfile.memberContactInfoItem?.ward.orEmpty()
-                val zipCode = currentProfile.memberContactInfoItem?.zipCode.orEmpty()
+                // country code is read from profilePref below. Each depends on its cleaned number.
+                val homePhoneCC =
+                    currentProfile.memberContactInfoItem?.homePhoneCountryCode.countryCodeFor(homePhone)
+                val businessPhone = currentProfile.memberContactInfoItem?.businessPhone.cleanPhone()
+                val businessPhoneCC =
+                    currentProfile.memberContactInfoItem?.businessPhoneCountryCode.countryCodeFor(businessPhone)
+                val state = currentProfile.memberContactInfoItem?.state.cleanText()
+                val city = currentProfile.memberContactInfoItem?.city.cleanText()
+                val address = currentProfile.memberContactInfoItem?.address.cleanText()
+                val ward = currentProfile.memberContactInfoItem?.ward.cleanText()
+                val zipCode = currentProfile.memberContactInfoItem?.zipCode.cleanText()
                 val memberNationality = currentProfile.memberNationality.orEmpty()
-                val identificationNo = currentProfile.identificationNo.orEmpty()
-                val passportNo = currentProfile.passportNo.orEmpty()
+                val identificationNo = currentProfile.identificationNo.cleanIdentityNo()
+                val passportNo = currentProfile.passportNo.cleanIdentityNo()
                 // A null receivePromotions is sent as false; only an explicit true opts in.
                 val receivePromotions = currentProfile.receivePromotions == true
                 // The card code of the currently shown tab
@@ -64,7 +69,8 @@
                         country = profilePref.getProfile().memberContactInfo?.country,
                         zipCode = zipCode,
                         homePhoneCountryCode = homePhoneCC,
-                        cellPhoneCountryCode = profilePref.getProfile().memberContactInfo?.cellPhoneCountryCode,
+                        // A missing stored code stays null as long as there is a cell number.
+                        cellPhoneCountryCode = if (cellPhone.isEmpty()) "" else profilePref.getProfile().memberContactInfo?.cellPhoneCountryCode,
                         businessPhoneCountryCode = businessPhoneCC,
                         homePhone = homePhone,
                         cellPhone = cellPhone,
@@ -83,4 +89,21 @@
             }
         }
     }
+
+    // Trims the text and turns each inner run of whitespace, line breaks included, into one space.
+    private fun String?.cleanText(): String =
+        orEmpty().trim().replace(Regex("\\s+"), " ")
+
+    // Removes grouping characters only. Brackets stay, because dropping them from a trunk digit
+    // written as (0) would give a wrong number.
+    private fun String?.cleanPhone(): String =
+        orEmpty().filterNot { it.isWhitespace() || it == '-' || it == '.' }
+
+    // Removes whitespace only, because a hyphen may be part of the number as issued.
+    private fun String?.cleanIdentityNo(): String =
+        orEmpty().filterNot { it.isWhitespace() }
+
+    // A country code means nothing without a number, so it is sent empty in that case.
+    private fun String?.countryCodeFor(number: String): String =
+        if (number.isEmpty()) "" else orEmpty()
 }
